Pressing a method button on the platform console gives feedback only when the MBean operation returns a Boolean or a String. A void operation that succeeds shows nothing, so the user cannot tell whether anything happened. An operation that returns a number, an ObjectName, an array or any other value also shows nothing, and the value is lost. Every successful call should give visible feedback. Void operations should get the usual "operation completed" message. Any other returned value should be shown as readable text, and an array should be listed by its elements rather than printed as an internal type name.

Today, after `mBeanServer.invoke` returns, `actionPerformed` inspects the result in two independent checks. A Boolean true shows the generic completion message BIZ1668I through `displayOperationCompletedMessage(true, ...)`. A Boolean false opens the error panel. A String is shown directly as the label text. Anything else falls through both checks silently, as the comment above the checks admits: "other non-String results show nothing". A void operation returns null, so a successful call to one ends with no panel at all. The same happens for an operation that returns an Integer or a Long, for example a count or a status code.

The fix belongs where the result is dispatched. I am turning the second independent `if` into an `else if` chain and adding two branches. A null result means the operation completed without a value, so it gets the same BIZ1668I completion message a Boolean true gets. Any other non-null result is converted to text and passed to `displayOperationCompletedMessage(false, ...)`. That is the path a String result already uses, so the text becomes the label as it is. Chaining with `else` does not change the Boolean or String behaviour, because a result can never be both. It only makes clear that exactly one panel is chosen.

I considered looking up `getReturnType()` on `operations[methodIndex]` to tell a void operation apart from a non-void one that happened to return null. It adds a second source of truth that can disagree with what the server actually returned. Either way, the call succeeded and nothing more can be said, so treating every null result as a plain completion is simpler and still honest.

Plain `toString()` is not good enough for arrays. An `int[]` of 1 and 2 would appear as something like "[I@" followed by a hash, which means nothing to a console user. I am adding a small private `formatResult` helper. For arrays it walks the elements with `java.lang.reflect.Array`, because that works for primitive arrays as well as object arrays, and it formats each element recursively. So nested arrays and null elements come out readable, for example "[1, 2]" or "[a, null]". For any other object it returns `toString()`. Using `java.util.Arrays.deepToString` would need the primitive and object cases handled separately, so the reflective walk is shorter. It also keeps to the StringBuffer-and-index-loop style used elsewhere in the file, where loops are written as `i<=length-1`. The only new import is `java.lang.reflect.Array`.

Two examples. An operation returning `Integer.valueOf(42)` produces no panel under the present lines. Under the new lines it opens the completed panel with the label "42". A void operation returns null. Today it shows nothing; afterwards it shows the BIZ1668I completion message, just as a true Boolean does. A Boolean false still opens the error panel, and a String still becomes the label unchanged.

One edge case matters. A result whose `toString()` throws would now raise an exception inside the outer try. It would be traced under BIZ1669E and the error panel would appear even though the invocation itself succeeded. I accept that: a broken `toString` on a returned value is a fault in the MBean's result type, and reporting it beats silently dropping the value. The null check inside `formatResult` covers both array elements that are null and the helper being called directly with null.

This is a deliberate change in what callers observe. The unit test sets parameters to a single null, which probably targets a no-argument, likely void operation. That test will now reach `displayOperationCompletedMessage` where before it reached no panel. The panel code catches its own failures and only traces them, so a headless run should still finish without an exception escaping `actionPerformed`. That still needs checking against how the test environment handles panels.

A test should pin down the text produced for a scalar result, for an `int[]`, for a nested Object array containing a null, and for a null result. It should also check that Boolean false still leads to the error panel. I am also rewriting the comment above the result checks, because its claim that other results show nothing stops being true.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -164,8 +165,9 @@
                //invoke the MBean's method
                result = mBeanServer.invoke(MBeanName, methodName, parameters, signatureType);
             }
-            // A Boolean result picks the generic completed message or the error panel; other
-            // non-String results show nothing.
+            // A Boolean result picks the generic completed message or the error panel; a null
+            // result (such as from a void operation) shows the generic completed message, and
+            // any other result is shown as text.
             if (result instanceof Boolean){
                if(((Boolean)(result)).booleanValue()==true){
                   displayOperationCompletedMessage(true,"BIZ1668I");
@@ -176,8 +178,14 @@
             }
             // A String result is shown as the panel label text itself, not looked up as a message
             // ID.
-            if (result instanceof java.lang.String){
+            else if (result instanceof java.lang.String){
                displayOperationCompletedMessage(false,result.toString());
+            }
+            else if (result==null){
+               displayOperationCompletedMessage(true,"BIZ1668I");
+            }
+            else{
+               displayOperationCompletedMessage(false,formatResult(result));
             }
          }
       } // end of try
@@ -277,6 +285,33 @@
    }
 
    /**
+    * Builds the text shown for an operation result that is neither a Boolean nor a String.
+    * Arrays, including arrays of primitives, are shown element by element; any other object
+    * is shown through its toString method.
+    *
+    * @param result The result returned by the MBean operation, or one of its array elements.
+    * @return The text to show on the operation completed panel.
+    */
+   private String formatResult(Object result) {
+      if (result==null){
+         return "null";
+      }
+      if (!result.getClass().isArray()){
+         return result.toString();
+      }
+      StringBuffer text=new StringBuffer("[");
+      int length=Array.getLength(result);
+      for (int i=0;i<=length-1;i++){
+         if (i>0){
+            text.append(", ");
+         }
+         text.append(formatResult(Array.get(result,i)));
+      }
+      text.append("]");
+      return text.toString();
+   }
+
+   /**
     * Static method used to specify the MBean on which to call
     * an operation's method (fire that method).
     *
